The home screen tests never check that the tab strip, the pager and the drawer agree. Tab titles are only read, never selected, so a tab that opens the wrong page would pass. Only the PHOTOS drawer row is followed to a page, and the selected tab is never checked afterwards. Every tab should be exercised, and so should each drawer row the tests know opens a page, with the pager and the selected tab shown to match. The shared wait-for-ready and tab-title reading should also stop being repeated in every test.

The test class checks HomeScreen in three cases. The first reads the drawer, the tab titles and the top fans list. The second clicks drawer rows and buttons and checks where they lead. The third watches the banner timer thread die with the activity. What the pager shows is checked once: clicking the PHOTOS drawer row must make `pager(home).getCurrentItem()` reach 2. Nothing checks the tab strip against the pager.

The tab titles are collected in a loop in the first test. That loop only reads `tv_tab_name` from each tab's custom view. It never selects a tab. So if the pager were wired to the tab strip in the wrong order, or not wired at all, every assertion would still hold. The list `"Home", "Social Life", "Photos", "Videos", "Direct Line", "Video Call", "Greetings"` would still be read from the views even if tapping "Videos" showed the Greetings page.

The drawer shows a similar gap. The first test confirms the first three rows read "HOME", "SOCIAL LIFE" and "PHOTOS". Only PHOTOS is followed to a page, and only the pager index is checked. Whether the tab strip moves with it is never asked.

I want a new case that selects every tab and waits for the pager to follow. It also clicks each of the three known page rows in the drawer, and for each one checks the pager index, the selected tab position and the tab's title. The title check ties the row text to the tab it opens. For example, "Social Life" upper-cased with `Locale.ROOT` gives "SOCIAL LIFE", which must equal the row that was clicked. That is stronger than pinning an index alone, because a wrong mapping would have to get both the index and the title wrong in a matching way to slip through.

To keep the new case short, two pieces that are currently inlined become helpers. The first is the readiness wait, which finds `nav_recycle_view` and runs `idleUntil(() -> rows.getChildCount() > 0 && pager(home) != null)`. It appears verbatim in both existing UI tests and would appear a third time. It becomes an instance method that returns the drawer list. It must be an instance method because `idleUntil` comes from `JobTest` and may well not be static.

The second helper is the tab title loop. It becomes a static method returning the list. The first test then calls it instead of declaring its own `TabLayout` local, and the new test reuses it for the title match. The first test's assertion on the seven titles stays exactly as it is, so nothing is loosened.

For the tab walk, the order matters. After launch the pager most likely shows page 0, so selecting tab 0 first could "pass" without anything moving. I iterate from `tabs.getTabCount() - 1` down to 0. With seven tabs that is indices 6, 5, 4, 3, 2, 1, 0, and every step asks the pager to leave the page it is on.

After each `select()` the test waits with `idleUntil` for `getCurrentItem()` to equal the index. It then asserts `getSelectedTabPosition()` equals the same index. Selecting tab 3 must end with page 3 showing and tab 3 selected. Today nothing about tab 3 beyond its title "Videos" is looked at.

For the drawer part I only use rows the file already shows to exist as page rows: PHOTOS for page 2, and HOME and SOCIAL LIFE, whose places as the first and second rows match the first two tabs. I click them in the order PHOTOS, SOCIAL LIFE, HOME, starting from page 0 where the tab walk ends, so every click moves the pager.

Under the present lines, clicking SOCIAL LIFE is never tried. Under the new lines the test waits for current item 1, checks that tab 1 is selected, and checks that `tabTitles(home).get(1)` upper-cased is "SOCIAL LIFE". The HOME click then has to bring the pager back from 1 to 0. I do not guess names for rows further down, such as whatever might lead to Videos or Greetings. The file only shows "TOP FANS" there, and that row starts an activity rather than switching pages.

These three rows sit at the top of the list and are bound right after the readiness wait, so `HomePages.row` should find them without scrolling. The second test needed `scrollToPosition(8)` only for TOP FANS. A row click probably also closes the drawer. Closing does not unbind the RecyclerView's children, so later lookups in the same list should still work. That is a probable behaviour of the screen and not something I assert.

The second test gets a small sharpening too. After PHOTOS brings the pager to index 2, it also asserts that the tab strip's selected position is 2. That pins the drawer-to-tab agreement even in the older case, and the existing wait and comment stay as they are. The helper replaces its inline readiness wait, but the condition it waits for is unchanged.

The file header describes what the tests wait for and check, so it gets a sentence about the new case: tabs and drawer rows must select the matching page and tab. Its statement about `idleUntil` waiting for drawer rows and the pager stays true, because the helper waits on exactly that condition. The only new import is `java.util.Locale`, for locale-independent upper-casing. `TabLayout`, `ArrayList` and `List` are already imported and stay in use. The timer test is left alone, because it builds its activity through `ActivityController` and has no drawer or pager wait to share.

@@ -2,7 +2,9 @@
  * Drives HomeScreen after signIn and checks what it takes from the server state: the drawer's
  * name, coin count and bucket rows, the pager's tab titles, the top fans list, and where drawer
  * rows and buttons lead. The tests wait with idleUntil until the drawer list has rows and the
- * pager exists, then read views directly or through HomePages. The last test records the JVM's
+ * pager exists, then read views directly or through HomePages. One test selects every tab and
+ * clicks the drawer rows that switch pages, checking that the pager, the selected tab and the
+ * tab's title all agree with what was chosen. The last test records the JVM's
  * threads before the screen starts, then checks that any new timer thread has ended once the
  * activity is destroyed.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import server.State;
@@ -42,8 +45,7 @@
     public void drawerPagerAndTopFansComeFromTheServer() {
         State.Customer me = signIn();
         HomeScreen home = launch(HomeScreen.class);
-        RecyclerView rows = home.findViewById(R.id.nav_recycle_view);
-        idleUntil(() -> rows.getChildCount() > 0 && pager(home) != null);
+        RecyclerView rows = readyDrawer(home);
         settle();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, and the test waits until the coin count equals the
@@ -56,11 +58,7 @@
         // texts reads every visible text in view order, so the first three entries match the first
         // three rows only while each row shows a single non-empty text.
         assertEquals(Arrays.asList("HOME", "SOCIAL LIFE", "PHOTOS"), texts(rows).subList(0, 3));
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            pages.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
-        }
+        List<String> pages = tabTitles(home);
         assertEquals(Arrays.asList("Home", "Social Life", "Photos", "Videos", "Direct Line", "Video Call", "Greetings"), pages);
         // texts flattens the list, so each fan contributes two strings in view order: the name,
         // then the number shown beside it.
@@ -76,12 +74,13 @@
     public void drawerRowsOpenWhatTheCodeSays() {
         signIn();
         HomeScreen home = launch(HomeScreen.class);
-        RecyclerView rows = home.findViewById(R.id.nav_recycle_view);
-        idleUntil(() -> rows.getChildCount() > 0 && pager(home) != null);
+        RecyclerView rows = readyDrawer(home);
 
         HomePages.row(rows, "PHOTOS").performClick();
         // Index 2 is the third page, which matches the third tab, Photos.
         idleUntil(() -> pager(home).getCurrentItem() == 2);
+        // The tab strip follows the pager, so the Photos tab is the selected one as well.
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
 
         settle();
         // Scrolling toward the lower rows first lets row find TOP FANS among the bound children,
@@ -93,6 +92,37 @@
 
         home.findViewById(R.id.nav_ll_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabAndPageRowShowTheMatchingPage() {
+        signIn();
+        HomeScreen home = launch(HomeScreen.class);
+        RecyclerView rows = readyDrawer(home);
+        settle();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+
+        // Tabs are selected from the last to the first, so every selection moves the pager away
+        // from the page it shows, including the first one after launch.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            idleUntil(() -> pager(home).getCurrentItem() == page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+
+        // The pager now shows the first page, so each of these rows moves it. A row must open the
+        // page whose tab carries the row's name.
+        List<String> names = Arrays.asList("PHOTOS", "SOCIAL LIFE", "HOME");
+        int[] expected = {2, 1, 0};
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int page = expected[i];
+            HomePages.row(rows, name).performClick();
+            idleUntil(() -> pager(home).getCurrentItem() == page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(name, tabTitles(home).get(page).toUpperCase(Locale.ROOT));
+        }
     }
 
     @Test
@@ -123,6 +153,23 @@
         }
     }
 
+    /** Waits until the drawer list has bound rows and the pager exists, then returns the list. */
+    private RecyclerView readyDrawer(HomeScreen home) {
+        RecyclerView rows = home.findViewById(R.id.nav_recycle_view);
+        idleUntil(() -> rows.getChildCount() > 0 && pager(home) != null);
+        return rows;
+    }
+
+    /** The title each tab shows, in tab order. */
+    private static List<String> tabTitles(HomeScreen home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(HomeScreen home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
